The performance card shows correct, incorrect, skipped and accuracy only as bar lengths, so a reader cannot tell how many questions a bar stands for. An entry with 6, 3 and 1 questions looks the same as one with 60, 30 and 10, and a missing count looks the same as zero. Please show the actual count under each question bar and the percentage under the accuracy bar, with at most one decimal. Show "-" where the value is missing, negative or not a number. Existing ProgressRow calls must keep compiling and draw what they draw now.

ProgressRow takes four Float arguments, and its comment says that each one is a fraction where 1 fills a bar. That is enough to draw a bar but not enough to print a count, because the number of questions is already gone by the time the function is called. PerformanceCard does the conversion: it passes correct / total, incorrect / total, skipped / total and accuracy / 100f. The raw numbers exist in the card and go no further than that call.

The loss shows with two entries. With 6 correct, 3 incorrect and 1 skipped, the total is 10 and the bars get 0.6, 0.3 and 0.1. With 60, 30 and 10, the total is 100 and the bars get exactly the same three fractions. On a comparison card that is a real gap, since the sizes of the two attempts differ by a factor of ten and nothing in the bars says so. With the figures in place, the first entry reads 6, 3 and 1 under its bars and the second reads 60, 30 and 10.

There is a second ambiguity in the card. Each nullable field goes through ?: 0f, so an entry whose incorrectQuestions is null gets the same empty bar as an entry with no wrong answers. That default is right for a bar, which needs some number to draw. It is wrong for text, because printing "0" would claim something the data does not say. So I keep the nullable Float for each field in its own local value, derive the existing non-null values from it, and format the figure from the nullable one. A null count then prints "-" and a real zero prints "0", while both bars stay empty as they are now.

ProgressRow is public, so its signature has to stay compatible. I add four nullable text parameters after accuracy, each with a null default. A call that passes only the four fractions still compiles, whether its arguments are positional or named. When all four texts are null, neither the extra Spacer nor the extra Row is composed, so such a call draws the bars exactly as before. The comment above the function currently says that each argument is a fraction, which stops being true, so it has to speak of the Float arguments only and describe the texts separately.

I considered passing the raw counts into ProgressRow and letting it compute both the fractions and the texts. That would change what the existing parameters mean and move the total calculation out of the card, which is far more than this need justifies. A single list of strings would be shorter, but the order of its elements would be an unwritten rule, and a short list would spread its items over the wrong columns. Named parameters keep each text tied to its bar at the call site.

The figures go in their own Row below the bars. The last bar uses weight(1f) in its Row, and giving every figure weight(1f) in a full-width Row yields four equal columns under the strip. If a caller supplies only some of the texts, a missing one becomes an empty string instead of being skipped, so the others keep their columns. Putting the figures inside the bar Row would not work, because that Row is a thin strip meant for the indicators.

The counts are converted with toFloat(), so calling toString() on them would print "6.0" for six questions. Rows that hold averages probably carry fractional counts as well, so truncating to Int would lose information. DecimalFormat with the pattern "0.#" covers both cases: 6 prints as "6" and 6.52 prints as "6.5". An accuracy of 66.666 prints as "66.7%", while its bar still receives the unrounded value divided by 100. The decimal separator follows the default locale, which suits text meant for a reader.

Invalid numbers need a decision too. The ProgressRow comment says that a value at or below zero, or NaN, is drawn as 0. An accuracy of -1 therefore gives an empty bar today, and printing "-1%" under it would be odd. The formatter accepts only values that are at least 0f, a test that also rejects NaN, and returns "-" for everything else. The percent sign is attached only to a valid value, so a missing accuracy reads "-" and not "-%". A value above 100 is left alone: 120 prints "120%", since hiding it would conceal a data problem.

The formatter can be a private top-level function with an optional suffix, because only PerformanceCard needs it. It stays outside ProgressRow so that the composable remains free of number formatting and simply prints what it is given.

A Compose test should pin down the card with counts 6, 3 and 1 and accuracy 75, expecting the texts 6, 3, 1 and 75%. Another should set one count to null and another to zero, and expect "-" and "0" respectively. A fractional count and a negative accuracy are worth one case each. Finally, ProgressRow called with only its four fractions should show no additional text, which protects the compatibility promise.

@@ -49,6 +49,7 @@
 import app.viewmodel.QuizReportViewModel
 import androidx.compose.runtime.collectAsState
 import com.galridex.reader.R
+import java.text.DecimalFormat
 
 /**
  * Fixed ARGB color used as the unfilled track behind every bar in ProgressRow.
@@ -64,8 +65,9 @@
 fun correctColor() = Color(0xFFA9EACB)
 
 /**
- * Each argument is a fraction where 1 fills a bar. A value at or below zero, or NaN, is drawn as 0
- * because of the takeIf guard. Values above 1 are passed through unchanged.
+ * Each Float argument is a fraction where 1 fills a bar. A value at or below zero, or NaN, is drawn
+ * as 0 because of the takeIf guard. Values above 1 are passed through unchanged. The text arguments
+ * are printed under the matching bars, and leaving all of them null draws no text there.
  */
 @Composable
 fun ProgressRow(
@@ -73,6 +75,10 @@
     incorrect: Float,
     skipped: Float,
     accuracy: Float,
+    correctText: String? = null,
+    incorrectText: String? = null,
+    skippedText: String? = null,
+    accuracyText: String? = null,
 
 ) {
     Column {
@@ -155,6 +161,23 @@
                 color = Color(0xFFD2B4DE),
                 trackColor = trackColor(),
             )
+        }
+
+        // Each figure has weight 1f, the same as each bar above, so it sits under its own bar. A
+        // null figure leaves its column blank, and the row is left out when all of them are null.
+        val figures = listOf(correctText, incorrectText, skippedText, accuracyText)
+        if (figures.any { it != null }) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                figures.forEach { figure ->
+                    Text(
+                        text = figure.orEmpty(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 }
@@ -371,11 +394,17 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The nullable values are kept for the figures, which must tell a missing value from a
+            // zero.
+            val correctCount = performanceData.correctQuestions?.toFloat()
+            val incorrectCount = performanceData.incorrectQuestions?.toFloat()
+            val skippedCount = performanceData.skippedQuestions?.toFloat()
+            val accuracyPercent = performanceData.accuracy?.toFloat()
             // Missing counts and accuracy become 0f, so the bars stay empty instead of failing.
-            val correct = performanceData.correctQuestions?.toFloat() ?: 0f
-            val incorrect = performanceData.incorrectQuestions?.toFloat() ?: 0f
-            val skipped = performanceData.skippedQuestions?.toFloat() ?: 0f
-            val accuracy = performanceData.accuracy?.toFloat() ?: 0f
+            val correct = correctCount ?: 0f
+            val incorrect = incorrectCount ?: 0f
+            val skipped = skippedCount ?: 0f
+            val accuracy = accuracyPercent ?: 0f
             // For example, 6 correct, 3 incorrect and 1 skipped give a total of 10 and fractions
             // 0.6, 0.3 and 0.1. When all counts are zero, the total becomes 1, which avoids
             // dividing by zero and leaves every fraction at 0.
@@ -388,9 +417,22 @@
                 incorrect = incorrect / total,
                 skipped = skipped / total,
                 accuracy = accuracy / 100f,
+                correctText = figureText(correctCount),
+                incorrectText = figureText(incorrectCount),
+                skippedText = figureText(skippedCount),
+                accuracyText = figureText(accuracyPercent, suffix = "%"),
             )
         }
     }
+}
+
+/**
+ * Formats a count or percentage for the text under a bar, with at most one decimal. For example, 6
+ * gives "6" and 6.52 gives "6.5". A missing, negative or NaN value gives "-" without the suffix.
+ */
+private fun figureText(value: Float?, suffix: String = ""): String {
+    val valid = value?.takeIf { it >= 0f } ?: return "-"
+    return DecimalFormat("0.#").format(valid.toDouble()) + suffix
 }
 
 /**
